The splash pinning tests can only hand the splash a single pin, but the pinning configuration takes a list of pins. Nothing checks that a correct pin still works when it is not the only pin. The tests also repeat long expressions inline: the shared-preferences lookup for the saved configuration, the dialog message lookup, and a wrong-pin literal buried in one test. I want the tests tidied so they read as plain steps. I also want a case where the backend's pin sits behind a wrong one, so that a configuration with several pins is covered.

Today `startSplash(String pin)` builds an `AepsConfiguration` whose `SslPinningConfiguration` is always `singletonList(pin)`. It starts the splash from a bare caller activity, then opens and settles the recorded for-result intent. Both tests go through it. Each test then does its own lookups inline. The first reads `aeps_prefs`/`AEPS_CONFIG` through a long `getSharedPreferences(...).getString(...)` chain. The second casts `host.shownDialog().findViewById(android.R.id.message)` to `TextView` and reads its text, and it passes the wrong pin as a bare `"sha256/..."` literal with a comment explaining it.

The gap is that the configuration carries a list, yet the tests can only ever supply one element. A real integration may well list a backup pin next to the live one. If the splash only honoured the first pin, or demanded that every pin match, neither existing test would notice, because both pass exactly one pin.

To cover that, `startSplash` should accept any number of pins. A varargs `String... pins` turned into a list with `asList(pins)` does this while leaving every existing call unchanged. `startSplash(AppConfig.SSL_PIN_VALUE)` still compiles and still yields a one-element list holding the backend's pin. The static import changes from `Collections.singletonList` to `Arrays.asList`. One difference: `asList` gives a fixed-size list rather than an immutable one. The pinning configuration probably only reads the list, so that should not matter.

I considered a second helper that takes a list, or an overload that takes a whole prebuilt `AepsConfiguration`. Either would split the start logic into two paths for no gain. The root, test-device and version checks, the provider and the retailer are identical in every case, so varargs over the pins is the smallest change that opens up the new case.

The wrong pin becomes a named constant, `OTHER_PIN`, with the literal copied unchanged. Its doc comment takes over the job of the inline comment in the failing test. The new case needs the same value, so naming it once avoids a second copy of a long string.

The saved-configuration lookup moves into `storedConfig()`, and the dialog text lookup into `dialogMessage()`. Both the successful-pin test and the new test read the stored string, so extracting the first removes real repetition. The second mostly shortens the failing test to one readable assertion. The behaviour of both is unchanged: `storedConfig()` still defaults to `""`, and `dialogMessage()` reads the same view by the same id. The comment that explained the stored format now sits on `storedConfig()`. The test keeps a shorter note that it only checks for the provider name and the pinned domain.

The new test is `theBackendsPinAmongOthersStillOpensTheMainScreen`. It calls `startSplash(OTHER_PIN, AppConfig.SSL_PIN_VALUE)`, putting the wrong pin first on purpose. It asserts most of the single-pin success case's outcome: `MainActivity` on top, one screen left, and the pinned domain inside the stored configuration. The pin check probably accepts a connection when any listed pin matches the server's certificate, which is the usual rule for pin sets. If it turned out to behave differently, this test would expose it, which is its purpose.

Worked example. With the present code, `startSplash(AppConfig.SSL_PIN_VALUE)` produces the pin list [SSL_PIN_VALUE]. The splash reaches the main screen, `host.screens.size()` is 1, and the stored string contains "FINGPAY" and the domain. With the new code that call produces the same one-element list and the same outcome. The new call `startSplash(OTHER_PIN, AppConfig.SSL_PIN_VALUE)` produces [OTHER_PIN, SSL_PIN_VALUE], a case the old helper could not express at all. The failing test's `startSplash(OTHER_PIN)` produces [OTHER_PIN], identical to the old singleton of the literal. It should still leave `SplashActivity` on top with the "something went wrong" message until OK empties `host.screens`.

No existing assertion is dropped or weakened. The success test still checks the activity class, the screen count and both substrings. The failure test still checks the activity class, the exact dialog text and that OK closes everything. Only the expressions feeding those assertions move into helpers.

Edge cases: an empty varargs call, `startSplash()`, would now compile and pass an empty pin list. No test does that, and I do not add one, because how the splash treats pinning enabled with no pins is not something this file should guess at. The class header comment describes startSplash in terms that still hold. It builds the same configuration and opens the recorded intent the same way, so it needs no change.

@@ -7,7 +7,7 @@
  */
 package com.lordafen.aepssdk.ui.splash;
 
-import static java.util.Collections.singletonList;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A pin that is not the backend's. */
+    static final String OTHER_PIN = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
+
     Application app;
     AppHost host;
 
@@ -48,19 +51,29 @@
         host = new AppHost();
     }
 
-    /** Starts the splash as RechargeFragment does, with this pin, and opens what it starts. */
-    void startSplash(String pin) throws Exception {
+    /** Starts the splash as RechargeFragment does, with these pins, and opens what it starts. */
+    void startSplash(String... pins) throws Exception {
         // Robolectric records the start instead of running it; the recorded for-result intent is
         // what host.open then launches.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.Companion.start(caller, new AepsConfiguration.Builder()
                 .doRootCheck(false).doTestDeviceCheck(false).doVersionCheck(false)
                 .provider(Provider.FINGPAY)
-                .sslPinning(new SslPinningConfiguration(true, AppConfig.SSL_PIN_DOMAIN, singletonList(pin)))
+                .sslPinning(new SslPinningConfiguration(true, AppConfig.SSL_PIN_DOMAIN, asList(pins)))
                 .retailerDetail(new RetailerDetail("9000000004"))
                 .build());
         host.open(shadowOf(caller).getNextStartedActivityForResult().intent, -1, null);
         host.settle();
+    }
+
+    /** The configuration the splash saved as one string under AEPS_CONFIG, or "" if none. */
+    String storedConfig() {
+        return app.getSharedPreferences("aeps_prefs", Context.MODE_PRIVATE).getString("AEPS_CONFIG", "");
+    }
+
+    /** The message of the dialog the top screen shows. */
+    String dialogMessage() {
+        return ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -70,20 +83,27 @@
         assertEquals(MainActivity.class, host.top().activity().getClass());
         // The splash has finished, leaving the main screen as the only one.
         assertEquals(1, host.screens.size());
-        // The configuration is saved as one string under AEPS_CONFIG; the check only looks for the
-        // provider name and the pinned domain inside it.
-        String stored = app.getSharedPreferences("aeps_prefs", Context.MODE_PRIVATE).getString("AEPS_CONFIG", "");
+        // The check only looks for the provider name and the pinned domain inside the saved string.
+        String stored = storedConfig();
         assertTrue(stored.contains("FINGPAY") && stored.contains(AppConfig.SSL_PIN_DOMAIN));
     }
 
     @Test
+    public void theBackendsPinAmongOthersStillOpensTheMainScreen() throws Exception {
+        // The backend's pin need not come first: one matching pin in the list is enough.
+        startSplash(OTHER_PIN, AppConfig.SSL_PIN_VALUE);
+
+        assertEquals(MainActivity.class, host.top().activity().getClass());
+        assertEquals(1, host.screens.size());
+        assertTrue(storedConfig().contains(AppConfig.SSL_PIN_DOMAIN));
+    }
+
+    @Test
     public void anotherPinShowsTheDialogAndOkClosesTheSplash() throws Exception {
-        // A pin that is not the backend's.
-        startSplash("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+        startSplash(OTHER_PIN);
 
         assertEquals(SplashActivity.class, host.top().activity().getClass());
-        assertEquals(app.getString(R.string.aeps_something_went_wrong),
-                ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.aeps_something_went_wrong), dialogMessage());
         host.step("tap:OK");
         // OK finishes the splash, leaving no screen open.
         assertTrue(host.screens.isEmpty());
